The pairs a response carries in its metaInfo are easy to lose and awkward to gather. Copying a response keeps the error but silently drops every pair, and code that collects pairs from a list, a map or another response must add them one at a time. Copies should keep the pairs in a list of their own. It should be possible to add pairs in bulk from any of those three sources, and to ask whether any exist without creating an empty list. Adding nothing must leave an absent list absent, and setting a list must keep working as today.

The copy constructor is where the gap does harm. It returns early for a null source, hands a present error to the GenericResp copy constructor, and then ends. Nothing in it touches metaInfo, so the copy starts with that field unset whatever the source held. The comment above it speaks only of the error, so a reader gets no warning that half of what the response carries stays behind. The header comment describes the response as an error together with an optional metaInfo list, which makes the loss look like an oversight rather than a choice.

A small example shows it. Take a source with an error and one pair, name "region" and value "east". Today the copy has its own GenericResp, but getMetaInfo(false) on it gives null, and getMetaInfo(true) gives a fresh empty list. The pair is gone with no exception. With the new lines the copy's getMetaInfo(false) gives a list of size one containing that pair, and adding a second pair to the copy leaves the source's list at size one, because the copy has built a new ArrayList around the same entries.

I want that copy to be faithful about presence as well as content. The getter with the init flag returns the raw field when the flag is false, so a caller can distinguish a list that was never set from one that is set and empty. I therefore test for null rather than for emptiness in the constructor: a null list stays null, and an empty list becomes a new empty list. Going through a bulk add that ignores empty input would blur exactly this distinction, so the constructor builds its list directly.

The pairs themselves stay shared between source and copy. A deeper copy would need NameValue to offer a way of duplicating itself, and whether it does would still have to be checked, so I prefer not to assume it. Sharing means that changing the value inside a pair through one response shows in the other, which is a weaker separation than the error gets. I say so in the constructor's comment, since someone who reads that the error is its own instance would otherwise expect the same of the pairs.

The second need is gathering. A caller holding a map of three settings has to write its own loop today, and one holding another response has to fetch that response's list and deal with null first. The obvious shortcut, setMetaInfo, does not gather at all: it assigns the given list to the field. That replaces whatever was there and ties the response to the caller's list, so a pair added afterwards lands in the caller's list too, and if that list is fixed-size the addition fails with an UnsupportedOperationException.

I considered making setMetaInfo copy its argument, which would remove that trap. It would also change what happens for a caller who sets a list and goes on filling it, since those later pairs would no longer reach the response. That is legitimate use of the present behaviour, so I leave the assignment alone, describe it in a comment, and point to the bulk additions for anyone who only wants the entries taken over.

For the additions I use one name for a collection and for a map, because both mean the same thing to the caller. The collection variant accepts any subtype of NameValue and appends in iteration order. The map variant goes through the existing way of adding a name and a value, so each entry becomes a new pair just as a hand-written call would make it. An insertion-ordered map with "a" to "1" and "b" to "2" yields two pairs in that order, placed after whatever is already there. Neither variant looks for duplicate names: this is a list, and appending is what additions to it mean.

Taking pairs from another response gets its own name, because it must be plain that only metaInfo moves. Folding the two errors together is tempting, but deciding which error wins needs a rule about what counts as a failure, and nothing here supplies one. Null or empty input in any of the three returns the response without creating a list, so an absent list stays absent. The presence query likewise reads the field directly and never goes through the creating getter.

Code that copies a response and then adds the same pairs again by hand would now end up with them twice. Such a workaround is probably rare, but it has to be looked for. The class also deals in Java serialization, and new public methods can change a default version id computed from the class, so it should be checked whether serialized instances are kept or exchanged between builds.

Tests should pin the copy in its three states, null, empty and filled, plus the independence of the two lists. They should also cover bulk order after existing pairs, null and empty input leaving getMetaInfo(false) null, the presence query leaving it null as well, and a transfer between responses that leaves the receiver's error unset.

@@ -2,7 +2,8 @@
  * Carries the result of the extend request as a GenericResp held in error, together with an
  * optional metaInfo list of name/value pairs. getError() creates and keeps an empty GenericResp
  * when none is set, while getError(false) returns null in that case, so callers can tell an absent
- * error from an empty one.
+ * error from an empty one. The metaInfo list follows the same rule, can be filled one pair at a
+ * time or in bulk, and goes along when the response is copied.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ExtendCompanyToServiceCommcellResponse implements Serializable
 {
@@ -28,7 +31,8 @@
   }
   /**
    * A null source gives an empty response; an error that is present goes to the GenericResp copy
-   * constructor, so the copy holds its own instance.
+   * constructor, so the copy holds its own instance. A metaInfo list that is present, even an empty
+   * one, is copied into a new list; the pairs in it are shared with the source.
    */
   public ExtendCompanyToServiceCommcellResponse( ExtendCompanyToServiceCommcellResponse obj )
   {
@@ -40,6 +44,10 @@
     if( obj.error != null )
     {
       this.error = new GenericResp( obj.error );
+    }
+    if( obj.metaInfo != null )
+    {
+      this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
     }
   }
   public GenericResp getError( boolean init )
@@ -68,6 +76,16 @@
 	public List<NameValue> getMetaInfo( boolean init ) {
 		return (init)?this.getMetaInfo() : metaInfo;
 	}
+	/**
+	 * Tells whether there is at least one pair, without creating the list.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+	/**
+	 * Keeps the given list itself, so pairs added later land in that list too. Use addAllMetaInfo
+	 * to take over only the pairs.
+	 */
 	public ExtendCompanyToServiceCommcellResponse setMetaInfo( List<NameValue> metaInfo ) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -85,6 +103,37 @@
 				.setValue( val ) 
 				);
 	}
+	/**
+	 * Appends all pairs in iteration order. Null or empty input changes nothing, so an absent list
+	 * stays absent.
+	 */
+	public ExtendCompanyToServiceCommcellResponse addAllMetaInfo( Collection<? extends NameValue> pairs ) {
+		if( pairs != null && !pairs.isEmpty() ) {
+			this.getMetaInfo( ).addAll( pairs );
+		}
+		return this;
+	}
+	/**
+	 * Appends one new pair per map entry, in the iteration order of the map. Null or empty input
+	 * changes nothing.
+	 */
+	public ExtendCompanyToServiceCommcellResponse addAllMetaInfo( Map<String, String> pairs ) {
+		if( pairs != null ) {
+			for( Map.Entry<String, String> entry : pairs.entrySet() ) {
+				this.addMetaInfo( entry.getKey(), entry.getValue() );
+			}
+		}
+		return this;
+	}
+	/**
+	 * Appends the pairs of another response. The error of both responses stays as it is.
+	 */
+	public ExtendCompanyToServiceCommcellResponse addMetaInfoFrom( ExtendCompanyToServiceCommcellResponse other ) {
+		if( other != null ) {
+			this.addAllMetaInfo( other.metaInfo );
+		}
+		return this;
+	}
   public static List<String> getAllFields( )
   {
     List<String> list = new ArrayList<String>();
